A deep link whose host is known but whose content is refused still counts as handled. A main page link with the wrong path, a recommend link with an unknown list, a follow link without a usable id or a web link with a rejected address does nothing, yet the caller gets true and its activity may close. Let a caller choose that such a link is reported as not handled and leaves the activity open. The main page, follow and web page handlers should tell direct callers the same. Other hosts and existing calls must behave as today.

The return value of process answers only one question today: is the host one the switch knows. Once a case is entered and breaks out, the method finishes the activity if asked and returns true. What the handler did with the link plays no part in it, because the handlers return void and the switch has nothing to look at.

That matters because several handlers refuse links quietly. processHostMainPage returns at once unless the path is exactly /fragement_page. processHostUpdateFollow returns for a wrong path, for an empty uuid parameter and for ids it cannot use. processHostOpenUrl returns for a wrong path and for an address that LiveWebViewClient does not accept. The recommend case tries three paths and simply falls through when none of them fits.

For the person who tapped the link, the outcome is poor. If the calling activity asked to be finished, it closes and nothing opens in its place. The caller cannot offer a fallback either, since true looks the same for a page that opened and for a link that was dropped.

Take a main page link with path /home and id=2, with finishing requested. Under the present lines isLegalPath compares /fragement_page with /home, the handler returns, the activity is finished and process returns true. With the new choice switched on, the handler returns false, process returns false before it reaches the finish step, and the activity stays. With the choice off, the result is still true and the activity still closes.

A second example is a follow link with path /follow and uuid=ab,cd. It contains a comma, so it is split into two pieces. Neither piece is digits only, the list stays empty and no request goes out. Today that is reported as true. With the choice on it is false. If the value is 12,ab instead, 12 survives, the list request is made, and both the old and the new behaviour report true.

I do not want to change what the existing process signature returns. Callers may well read true as "this was one of ours", and some may go on to try another route when they get false. Turning refused links into false for everyone would change that behind their backs. So the five-argument form stays and passes false for a new last argument, requireAction, on a longer form. Callers opt in one at a time.

The other route I weigh is a separate question method that says in advance whether a link is acceptable. It would need its own copy of every path and every parameter rule, including the id parsing in the follow handler and the address check in the web handler. Two copies of those rules would drift apart. The handler already reaches the verdict while doing its work, so letting it return that verdict is smaller and cannot disagree with what happened.

So processHostMainPage, processHostUpdateFollow and processHostOpenUrl become boolean. They are public, and source that calls them as plain statements still compiles and simply ignores the value. Anything already compiled against the void versions would have to be rebuilt; since this is application code that is probably built as a whole, I accept that. Their events, requests and activity starts keep their order.

In process I keep a local named acted that starts as true. Only the hosts with a meaningful verdict overwrite it: mainpage, update and openurl take the handler's answer, and recommend sets it to false in a final else branch. Starting from true means a host without such a verdict keeps counting as handled even when requireAction is set, which is the safe default for handlers that say nothing about their outcome.

The user and game hosts are the debatable ones, because their handlers probably check a path as well. I leave them out on purpose. As far as I know neither goes on to open anything yet, so a verdict from them would claim more than it means; that is worth checking again when they gain real behaviour. The javadoc of the longer form names the four hosts that report, so nobody has to guess.

For recommend, the verdict rests on the path alone. Any of /sublist, /video_sublist and /near_sublist counts as acted on, and anything else does not. I do not make those list handlers return a value, since the branch that is chosen already gives the answer. The comment there says that an unmatched link is still reported as handled, which is now true only without requireAction, so it has to be reworded.

The follow handler has the finest edges. A single uuid=0 passes the digits check but fails the uuid > 0 test, so it must return false, and so must a digits-only value too large for a long, which leaves uuid at 0 after the caught exception. The comma branch is different: it has no check for positive values, so 0,0 still sends a list request and therefore returns true. I keep that, because the verdict should describe what was done and not judge it.

The check on requireAction sits directly before the finish step. A refused link must leave the activity alone, so returning false has to come first. I write one log line there in the same style as the others, so that a link dropped for this reason can be told apart from an unknown host. The summary at the top of the file says that process reports whether the host was recognised, and it needs a sentence about the new choice.

Tests should pin down both sides. With the five-argument form, a refused link for each of the four hosts still returns true and finishes the activity when asked. With requireAction true, the same links return false and the activity is not finished, while an accepted link returns true and does finish it. For the follow handler I would cover uuid=42, uuid=0, uuid=ab,cd and uuid=12,ab, checking the returned value against whether a request was made. One more case should show that an event post counts as acting: with the main activity alive, an accepted main page link returns true although no activity is started.

@@ -5,7 +5,8 @@
  * require one exact path, then read query parameters through SchemeUtils or Uri, and then post an
  * EventBus event, start an activity, record a statistic or ask UserInfoManager to refresh
  * relations. process reports whether the host was recognised, and closes the calling activity only
- * when asked and only for hosts that break out of the switch.
+ * when asked and only for hosts that break out of the switch. A caller may also ask process to
+ * treat a link that its handler turned down as not handled, which leaves the activity open.
  */
 package com.xiaomi.channel.scheme.processor;
 
@@ -62,6 +63,25 @@
      */
     public static boolean process(@NonNull Uri uri, String host, @NonNull BaseAppActivity activity,
                                   boolean finishActivityOnExit, final Object extraObj) {
+        return process(uri, host, activity, finishActivityOnExit, extraObj, false);
+    }
+
+    /**
+     * Works like the shorter form, with a choice about links that lead nowhere. With requireAction
+     * false, every recognised host counts as handled. With requireAction true, a link whose host is
+     * known but whose content is refused returns false and leaves the activity open, so the caller
+     * can fall back to something else.
+     *
+     * The hosts that can refuse a link this way are:
+     * mainpage, when the path is wrong;
+     * recommend, when the path is none of the three lists;
+     * update, when the path is wrong or no usable uuid is given;
+     * openurl, when the path is wrong or the url is not accepted.
+     * Every other recognised host counts as acted on, whatever its handler does.
+     */
+    public static boolean process(@NonNull Uri uri, String host, @NonNull BaseAppActivity activity,
+                                  boolean finishActivityOnExit, final Object extraObj,
+                                  boolean requireAction) {
         // If both the argument and the Uri's host are empty, nothing is dispatched and false tells
         // the caller the Uri was not handled.
         if (TextUtils.isEmpty(host)) {
@@ -73,6 +93,8 @@
         }
 
         MyLog.c(TAG, "process host=" + host);
+        // Stays true for hosts whose handlers do not report an outcome.
+        boolean acted = true;
         // A String switch compares with equals, so matching is case-sensitive; host cannot be null
         // here because the empty check above has already returned.
         switch (host) {
@@ -80,7 +102,7 @@
                 processHostUserInfo(uri, activity);
                 break;
             case "mainpage":
-                processHostMainPage(uri, activity);
+                acted = processHostMainPage(uri, activity);
                 break;
             // Returning here skips the finish step below even when finishActivityOnExit is true,
             // yet the Uri still counts as handled.
@@ -95,13 +117,16 @@
                 break;
             case "recommend":
                 // The three paths are tried in order; a recommend Uri matching none of them is
-                // still reported as handled and may still finish the activity.
+                // not acted on. Without requireAction it is still reported as handled and may
+                // still finish the activity.
                 if (isLegalPath(uri, "processHostSubList", "/sublist")) {
                     processHostSubList(uri, (MediaStats) extraObj, activity);
                 } else if (isLegalPath(uri, "processVideoSubList", "/video_sublist")) {
                     processVideoSubList(uri, activity);
                 } else if (isLegalPath(uri, "processNearSubList", "/near_sublist")) {
                     processNearSubList(uri, activity);
+                } else {
+                    acted = false;
                 }
                 break;
             case "game":
@@ -111,7 +136,7 @@
                 processFocusSmallVideoSubList(uri, activity);
                 break;
             case "update":
-                processHostUpdateFollow(uri, activity);
+                acted = processHostUpdateFollow(uri, activity);
                 break;
             case "mijia":
                 processHostMiFamily(uri, activity);
@@ -134,7 +159,7 @@
                 }
                 break;
             case "openurl":
-                processHostOpenUrl(uri, (MediaStats) extraObj, activity);
+                acted = processHostOpenUrl(uri, (MediaStats) extraObj, activity);
                 break;
             // withdraw, exchange and profit are accepted with no action, so they return true and
             // can still finish the activity.
@@ -167,6 +192,13 @@
                 break;
             default:
                 return false;
+        }
+
+        // A refused link has opened nothing, so the activity must stay when the caller asked for
+        // an action; this has to come before the finish step.
+        if (requireAction && !acted) {
+            MyLog.c(TAG, "process link not acted on, uri=" + uri);
+            return false;
         }
 
         // Reached only by hosts that break out of the switch, after the handler has already issued
@@ -233,10 +265,13 @@
 
     /**
      * 前往主界面，id 指定要显示的页面
-     */
-    public static void processHostMainPage(Uri uri, @NonNull Activity activity) {
+     *
+     * @return true when the page switch was posted or the main activity was started, false when
+     * the path is not /fragement_page
+     */
+    public static boolean processHostMainPage(Uri uri, @NonNull Activity activity) {
         if (!isLegalPath(uri, "processHostMainPage", "/fragement_page")) {
-            return;
+            return false;
         }
 
         // id defaults to 0 when the parameter is missing.
@@ -254,6 +289,7 @@
             intent.putExtra("id", pageId);
             activity.startActivity(intent);
         }
+        return true;
     }
 
     /**
@@ -334,23 +370,27 @@
                                        @NonNull Activity activity) {
     }
 
-    public static void processHostUpdateFollow(Uri uri, @NonNull Activity activity) {
+    /**
+     * Returns true when a relation refresh was requested for at least one id, and false when the
+     * path is not /follow or the uuid parameter holds nothing usable.
+     */
+    public static boolean processHostUpdateFollow(Uri uri, @NonNull Activity activity) {
         if (!isLegalPath(uri, "processHostUpdateFollow", "/follow")) {
-            return;
+            return false;
         }
         final String uuidsStr = uri.getQueryParameter("uuid");
         // Requires path /follow and a non-empty uuid parameter.
         if (TextUtils.isEmpty(uuidsStr)) {
-            return;
+            return false;
         }
         if (uuidsStr.contains(",")) {
             // Each piece is kept only if it is digits-only and parses. For uuid=12,ab,,34, ab
             // fails isDigitsOnly. The empty piece passes isDigitsOnly but makes Long.valueOf
             // throw, which is caught and logged, so 12 and 34 remain. A lone comma splits to an
-            // empty array and returns.
+            // empty array and returns false.
             String[] uuids = uuidsStr.split(",");
             if (uuids == null || uuids.length == 0) {
-                return;
+                return false;
             }
 
             List<Long> uuidList = new ArrayList<>();
@@ -365,13 +405,14 @@
             }
             // If every piece was rejected, no server request is made.
             if (uuidList.size() == 0) {
-                return;
+                return false;
             }
 
             UserInfoManager.updateRelationListFromServer(uuidList);
+            return true;
         } else {
             if (!TextUtils.isDigitsOnly(uuidsStr)) {
-                return;
+                return false;
             }
             // A digits-only value too large for long leaves uuid at 0. The positive check then
             // skips it along with an explicit 0, so only ids above zero are refreshed.
@@ -383,7 +424,9 @@
             }
             if (uuid > 0) {
                 UserInfoManager.updateRelationFromServer(uuid);
-            }
+                return true;
+            }
+            return false;
         }
     }
 
@@ -408,15 +451,19 @@
         }
     }
 
-    public static void processHostOpenUrl(Uri uri, MediaStats channelSchemeData, @NonNull Activity activity) {
+    /**
+     * Returns true when a web page activity was started, and false when the path is not /newwindow
+     * or the url is not accepted.
+     */
+    public static boolean processHostOpenUrl(Uri uri, MediaStats channelSchemeData, @NonNull Activity activity) {
         if (!isLegalPath(uri, "processHostOpenUrl", "/newwindow")) {
-            return;
+            return false;
         }
         String url = Uri.decode(uri.getQueryParameter("url"));
         // A url rejected by the LiveWebViewClient checks stops here, before any statistic, event
         // or activity start.
         if (!LiveWebViewClient.isValidUrl(LiveWebViewClient.getCheckedUrl(url))) { // 只打开 http(s) 网页
-            return;
+            return false;
         }
         // sharable defaults to true and ishalf to false; getBooleanQueryParameter reads "false" or
         // "0", in any case, as false and any other present value as true.
@@ -437,6 +484,7 @@
         intent.putExtra("extra_display_menu", sharable);
         intent.putExtra("extra_display_type", isHalf);
         activity.startActivity(intent);
+        return true;
     }
 
     /**
